On the bind-phone screen, the code button waits a minute after an SMS code is sent, counting down the seconds. That wait exists only as long as the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the button comes back ready although a code has just gone out, and the user no longer sees how long to wait.

Please let the wait carry over: a recreated screen should continue counting the time really left, and offer the button normally once the minute has passed. A first request should behave as it does today.

The one-code-a-minute rule lives entirely in the callback handed to `requestAuthCode`. When that callback runs, it disables `get_verification_code_btn`, cancels any older timer and starts a `CountDownTimer` of 60_000 milliseconds ticking every 1000. The only record of the wait is the timer object in `countDown`, and `onDestroy` cancels it. Nothing notes when the wait is due to end.

So the rule holds for one activity instance. When Android destroys the activity and builds another, the new one has a null `countDown` and a button nobody has disabled. The comment promises one code a minute, but a rotation a few seconds after the request breaks that promise, and the user loses the one hint on screen that a message is on its way.

Cancelling in `onDestroy` is right in itself: a timer must not keep touching the views of a dead screen. What is missing is a value that outlives the instance. Android already has a place for that, the saved instance state, so I want to write the end of the wait there and pick it up again in the next instance.

I store the moment the wait ends rather than the seconds left. Seconds left go stale as soon as they are written: if the screen is reclaimed in the background and restored twenty seconds later, a stored remainder would make the user wait those twenty seconds again. An end time needs no correction, because subtracting the present moment gives what is really left.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, and a jump could stretch the wait or wipe it out. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores such changes. It also keeps running when only the app's process dies, which is one of the cases saved state is there for. Ordinary instance state is not meant to survive a reboot, so a value from an earlier boot should not turn up.

To start a timer from two places, I move the button and timer handling out of the callback into `startCountDown(long waitMs)`. The callback passes `RESEND_WAIT_MS`, which is the same 60_000, and a restored screen passes whatever remains. The method sets `resendAt` itself, so the field and the running timer cannot disagree. The tick interval, the resend text and the reset in `onFinish` stay as they are, which keeps a first request looking the same.

Take a code sent when the elapsed clock reads 500,000. Under the present lines the timer runs towards 560,000, and a rotation at 522,500 cancels it; the new screen starts with no wait at all. With the new lines `resendAt` is 560,000 and goes into the bundle. The new screen computes 37,500 milliseconds left, disables the button, and the first tick shows about 37 seconds, since the division by 1000 drops the fraction.

Now suppose the same screen is reclaimed and comes back at 561,200. The remainder is minus 1,200, so `startCountDown` is not called and the button stays as `initView` leaves it. A screen where no code was ever requested saves 0, which gives a negative remainder as well. That is why I need neither a separate flag nor a reset of `resendAt` when the timer finishes: an end time in the past simply means there is no wait.

I restore in `onRestoreInstanceState` rather than in `initView`, which takes no bundle. Android calls it after `onCreate` and `onStart`, by which time the button is most likely bound, assuming the base activity runs `initView` during creation; the binding is worth confirming there. Calling `super` first in both overrides keeps the framework's own handling of view state. The layout inflates a fresh button, so the old one's disabled state does not come along, and the countdown has to set it again.

One case remains outside this. If the screen is recreated while the request is still in flight, the callback belongs to the old instance, and the new one has no end time to read. Closing that gap would mean moving the request out of the activity, which is a much bigger step than this need justifies. Keeping the end time in a static field would half cover it, but it would vanish with the process and would also leak the wait into a later, unrelated sign-in. Saved state belongs to this one screen, and leaving it and opening it afresh still starts without a wait, as it does now.

Nothing changes for the rest of the program. The route table, the binder and the view binding refer to the class itself and to `onClick`, and neither the class name nor that method is touched. The bundle gains one private key, and a bundle without it reads as 0, which again means no wait. Whether rotation recreates this activity at all depends on the manifest, which I would check, but reclaiming in the background applies either way.

A test should request a code, let the callback run, recreate the activity partway through the minute and assert that the button is disabled and shows the remaining seconds, not a fresh sixty. A second should advance the clock past the end before recreating and expect an enabled button. A third should recreate without any request and expect the same. It is also worth recreating twice within one wait, because `startCountDown` recomputes `resendAt` each time and the end should not drift by more than the moment between the two clock readings.

@@ -1,6 +1,8 @@
 package com.prirofen.akapp.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,11 @@
 @Route
 @Page(name = "绑定手机号")
 public class BindPhoneActivity extends BaseActivity {
+    /** How long the code button waits after a code was sent. */
+    private static final long RESEND_WAIT_MS = 60_000;
+    /** Saved state: the value of {@link #resendAt}. */
+    private static final String STATE_RESEND_AT = "bind_phone_resend_at";
+
     TextView tvTitle;
     Toolbar mToolBar;
     ContentWithSpaceEditText phoneEdit;
@@ -51,6 +58,8 @@
         }
     });
     private CountDownTimer countDown;
+    /** When the next code may be asked for, in elapsedRealtime; 0 before the first one. */
+    private long resendAt;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,16 @@
         get_verification_code_btn.setOnClickListener(v -> requestCode());
     }
 
+    /** A recreated screen goes on with the wait of the one before it. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
     private String phone() {
         return phoneEdit.getText().toString().replace(" ", "");
     }
@@ -76,25 +95,29 @@
             ToastUtils.getInstance().showShort(R.string.input_right_mobile);
             return;
         }
-        transaction.requestAuthCode(this, phone(), rcsTraceId, null, () -> {
-            // One code a minute: the button counts down before it asks again.
-            get_verification_code_btn.setEnabled(false);
-            if (countDown != null) {
-                countDown.cancel();
+        // One code a minute: the button counts down before it asks again.
+        transaction.requestAuthCode(this, phone(), rcsTraceId, null, () -> startCountDown(RESEND_WAIT_MS));
+    }
+
+    /** Disables the code button for the given time and shows the seconds left on it. */
+    private void startCountDown(long waitMs) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        get_verification_code_btn.setEnabled(false);
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_verification_code_btn.setText(getString(R.string.bind_phone_resend_in, millisUntilFinished / 1000));
             }
-            countDown = new CountDownTimer(60_000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    get_verification_code_btn.setText(getString(R.string.bind_phone_resend_in, millisUntilFinished / 1000));
-                }
 
-                @Override
-                public void onFinish() {
-                    get_verification_code_btn.setEnabled(true);
-                    get_verification_code_btn.setText(R.string.bind_phone_get_code);
-                }
-            }.start();
-        });
+            @Override
+            public void onFinish() {
+                get_verification_code_btn.setEnabled(true);
+                get_verification_code_btn.setText(R.string.bind_phone_get_code);
+            }
+        }.start();
     }
 
     @Override
@@ -110,6 +133,13 @@
         } else {
             transaction.bindPhoneNum(this, phone(), code, subuserid, token, rcsTraceId, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait, not the time left: that would be stale when it is read.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
